The Servicios list test only checks the second row. Nothing checks that the first row shows the user's first request, "Cambio de goma" for "Goma Vacía", with the date the server stored for it. A list that puts the other user's request or the wrong date in that row still passes. Every row the user owns should be checked the same way, so that mix-ups in either row are caught.

In serviciosListsTheUsersRequests the test stores two requests for the signed-in user and one for a second user. It waits for the adapter and asserts a count of 2. Then it inflates only position 1 and compares its three text views: from against "Grúa", subject against "No enciende", and date against the fecha of server.alerts index 1. Position 0 is never inflated. The count of 2 cannot tell which two alerts the adapter holds. If the list filtered on the wrong user, or put the third request, "Suplido de Diesel" for "No tiene Diesel", in row 0, the count would still be 2 and row 1 would still match. Row 0 could also carry the fecha of another alert and pass.

The existing comment already treats row 1 as the second request and alerts index 1. That means the rows follow the order the requests were sent, so row 0 is the first request and alerts index 0. Checking row 0 takes the same three assertions with different values. Copying the three long assertEquals lines a second time would make the test hard to read. I would rather pull them into one private helper next to sendRequest that takes the list, the row position, the expected servicio and problema, and the index of the alert whose fecha the row should show. The test then states each row in one line. The helper uses only what the test already uses: getAdapter().getView, findViewById on R.id.from, R.id.subject and R.id.date, and server.alerts with get("fecha").getAsString(). No import is needed.

I keep the row's date tied to server.alerts rather than a literal. The server sets fecha when /insert runs, so the expected value can only come from the stored alert. The alert index is a separate argument from the row position because the two need not match in general. Here they happen to be 0 and 1. The other user's request sits at alerts index 2 and must appear in neither row.

Take a list whose row 0 shows "Suplido de Diesel" and "No tiene Diesel" while row 1 shows "Grúa" and "No enciende". Today the test passes, because the count is 2 and only row 1 is read. With the new check, the row 0 assertion expects "Cambio de goma" for from and fails. Take instead a correct list whose row 0 date shows the fecha of alerts index 1. Today that passes too. Under the new check the date assertion for row 0 compares against alerts index 0 and fails whenever the two stored fechas differ.

The count assertion, the wait on the adapter, and every value row 1 is compared against all stay. The row 1 comparisons now run through the helper, so nothing is loosened. I rewrite the comment above the row checks so it describes both rows and notes that the other user's request shows in neither.

@@ -73,6 +73,15 @@
         server.answer("/insert", request);
     }
 
+    private void assertRow(ListView list, int position, String servicio, String problema, int alert) {
+        // A row shows the service, the problem and the fecha the server stored for the given
+        // alerts index.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(servicio, ((TextView) row.findViewById(R.id.from)).getText().toString());
+        assertEquals(problema, ((TextView) row.findViewById(R.id.subject)).getText().toString());
+        assertEquals(server.alerts.get(alert).get("fecha").getAsString(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
     @Test
     public void serviciosListsTheUsersRequests() {
         String id = signIn();
@@ -83,12 +92,11 @@
         ListView list = open(Servicios.class).findViewById(R.id.myListView);
         until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second request: service Grúa, problem No enciende, and the fecha the server
-        // stored for alerts index 1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Grúa", ((TextView) row.findViewById(R.id.from)).getText().toString());
-        assertEquals("No enciende", ((TextView) row.findViewById(R.id.subject)).getText().toString());
-        assertEquals(server.alerts.get(1).get("fecha").getAsString(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // Row 0 is the first request, with the fecha stored for alerts index 0, and row 1 the
+        // second, with the fecha for alerts index 1. The other user's request, alerts index 2,
+        // shows in neither row.
+        assertRow(list, 0, "Cambio de goma", "Goma Vacía", 0);
+        assertRow(list, 1, "Grúa", "No enciende", 1);
     }
 
     @Test
